The seek bar in the full-screen player works only in whole seconds. Seeking rounds the target down to a full second, and the progress shown drops the sub-second part of both the position and the length. A clip shorter than one second cannot be scrubbed, and its bar never moves from zero. Seeking and progress should follow the video's real length in milliseconds.

The seek bar runs from 0 to 100, and two helpers convert between that percent and the video's milliseconds. `scaleToMillis` does integer division of the duration by 1000 before scaling. It then truncates the product to an int and multiplies by 1000, so every seek lands on a whole second at or below the requested point. `progressPercent` cuts both the position and the duration to whole seconds before dividing. This loses precision in both directions. For a clip under a second the duration in seconds is 0: every seek goes to 0 ms, and the progress division is 0/0, which gives NaN and so 0. The seek listener passes `seekBar.getProgress()` and `videoView.getDuration()` to the first helper. The progress runnable passes the current position and the duration to the second, so these two methods are the whole conversion path.

Some examples show the error. Today a 50% seek on a 7,999 ms video gives 7 s × 0.5 = 3.5, truncated to 3, so 3,000 ms. A 100% seek on the same video lands at 7,000 ms, which is almost a second short of the end. Position 4,500 of 10,000 shows as 40 instead of 45. Position 500 of 800 shows as 0. After the fix these become 3,999 ms, 7,999 ms, 45 and 62.

I am keeping the percent scale and the method signatures, because both listeners rely on them. Only the arithmetic changes. For seeking I multiply the duration by the percent as a long and then divide by 100. The long avoids int overflow on long videos, and integer division rounds down to the millisecond. For progress I compute position × 100 / duration in long arithmetic. I could instead switch to doubles without the second-cutting, but the integer form is exact and has no NaN or Infinity cases to reason about.

Edge cases come from the duration. `VideoView.getDuration()` can return -1 before the player is prepared. The old `scaleToMillis` returned 0 then, because -1/1000 is 0, so I keep 0 for any duration of zero or less. In `progressPercent`, a zero duration no longer relies on NaN turning into 0. It returns 0 directly, which also covers the case of a position of a second or more over a zero duration: that was an Infinity under the old code, which intValue would turn into a huge number. I also clamp the percent to 0..100. A position reported slightly past the duration at the end of playback then cannot push the bar past its maximum. The doc comments describe the old truncating behaviour with worked examples, so I rewrite them to match the new results.

A test should check the exact values above. `scaleToMillis(50, 7999)` should be 3999, `scaleToMillis(100, 7999)` should be 7999, and `scaleToMillis(30, -1)` should be 0. `progressPercent(4500, 10000)` should be 45, `progressPercent(500, 800)` should be 62, and `progressPercent(100, 0)` should be 0. `progressPercent(10100, 10000)` should be capped at 100.

@@ -158,26 +158,29 @@
 
 
     /**
-     * Turns a 0..100 seek percent into milliseconds rounded down to whole seconds. Integer
-     * division drops the sub-second part of the duration before scaling. Example: percent=50,
-     * duration=7,999 ms gives 7 s, then 3.5 truncated to 3, so 3,000 ms.
+     * Turns a 0..100 seek percent into milliseconds of the full duration, rounded down to the
+     * millisecond. A duration that is not known yet (zero or less) gives 0. Example: percent=50,
+     * duration=7,999 ms gives 3,999 ms, and percent=100 reaches 7,999 ms.
      */
     public int scaleToMillis(int percent, int duration) {
-        double fraction = (((double) percent) / 100.0d);
-        double seconds = duration / 1000;
-        return ((int)(seconds * fraction)) * 1000;
-
-    }
-
-
-    /**
-     * Percent of whole seconds played. Both values are cut to seconds first, so a duration under
-     * 1,000 ms divides by zero and gives NaN, which intValue turns into 0. Example: position=4,500,
-     * duration=10,000 gives 4/10, so 40.
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((((long) duration) * percent) / 100);
+    }
+
+
+    /**
+     * Percent of the duration played, computed in milliseconds and kept within 0..100. A
+     * duration of zero or less gives 0. Example: position=4,500, duration=10,000 gives 45, and
+     * position=500, duration=800 gives 62.
      */
     public int progressPercent(long position, long duration) {
-        int seconds = (int) (position / 1000);
-        return Double.valueOf((((double) seconds) / ((double) ((int) (duration / 1000)))) * 100.0d).intValue();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (position * 100) / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
